Several failure paths in the camera preview service are hard to diagnose or break the class's own contract. Some error logs drop the exception entirely. Others omit which preview, camera or path was involved. The image-path lookup lets database errors escape even though it is written as if it catches them, and it fails with an index error when the stored path list is short. Failures here should carry the exception and the identifiers involved. The image-path lookup should report database errors and malformed results and then return an empty result, like the other reads.

The class states its own policy at the top: most methods log database errors and return an empty or false result, while the bulk-create, updating-record and update-complete paths rethrow. Reading the catch blocks against that policy turns up two kinds of gap. Some messages cannot be acted on because they lack the exception or the ids involved. One method, `getImagePaths`, does not follow the policy at all, even though its code looks as if it means to.

`getImagePaths` calls `cameraPreviewRepository.getCameraPathsAsList(cameraId)` before any `try`. Its only catch, `DataAccessException | InvalidPathException`, wraps `convertStringListToPathList`, and that helper only builds `Path` objects; it never touches the database. The `DataAccessException` half of that catch can therefore never fire, and a real database failure on the read escapes to the caller. The null check that follows calls `rawPaths.get(0)` and `rawPaths.get(1)` directly, so a list with fewer than two entries throws an `IndexOutOfBoundsException`, which nothing handles. The catch that does fire also logs only the camera id, with neither the exception nor the offending paths.

I plan to move the repository call into its own `try` that catches `DataAccessException`, logs it with the camera id and the stack trace, and returns `Optional.empty()`. That matches `getStaleIds`, `getCameraIdsWithNoPreview` and the other reads. Before the null check I add a size check: fewer than two entries logs at error level with the count and returns empty. I narrow the remaining catch to `InvalidPathException`, which is the only exception the conversion declares. Its log line gains the raw paths, the storage directory and the exception.

Take two examples. First, the repository returns a list holding only "a_Small.jpg". Today `rawPaths.get(1)` throws `IndexOutOfBoundsException` out of the method. Afterwards the method logs that it expected small and large paths but got 1 entry, and returns an empty Optional. Second, the repository read itself fails. Today the `DataAccessException` reaches the caller. Afterwards it is logged with the camera id and the caller gets an empty Optional. The normal case of two non-null entries, say "a_Small.jpg" and "a_Large.jpg" with storage directory "/data", still gives "/data/a_Small.jpg" and "/data/a_Large.jpg" in that order. Two entries with one of them null still takes the existing debug branch and returns empty.

That is a change a caller notices. The preview update loop assigns the result of `getImagePaths` to its old-path variable. Today a database failure there probably aborts that preview's update through whatever handling surrounds it. Afterwards the loop gets an empty Optional, which it already has to handle for the null-path case, so it probably goes ahead as if there were no old files to clean up. I think that is the right reading of the class policy, but the task has to say it out loud, and whoever reviews the cache code should check that an empty result there is safe.

The other gaps are in log content only, not control flow. In `createPlaceHoldersForCameraPreviews` the catch logs a fixed sentence and drops `ex` before rethrowing. If startup initialisation fails here, the log says nothing about why or how many cameras were affected. I make the message state how many placeholder records were attempted, list the camera ids and pass the exception. The rethrow stays, so the initialiser still sees the failure.

`createUpdatingRecord` has the same shape: a fixed message, no exception, then a rethrow. The useful context is the preview id and the two relative image paths the record was meant to track. If this insert fails, those files may already have been written by the update flow and will have no row pointing at them. I put all three into the message and attach the exception. The rethrow is unchanged.

`getCameraIdsWithNoPreview` already has a descriptive message but never passes `ex`, so the actual database error is lost. That catch only needs the exception added.

The two completion methods log with the exception but without any ids. `completeUpdateWorkItem` knows the new preview id, the camera id from `result.cameraId()` and the preview being replaced from `result.previewId()`. All three are needed to reconcile the table by hand after a failure, so the message names them and keeps its existing wording about marking for delete or updating the record. It still rethrows. `completeDeleteWorkItem` is the case where the media is gone but the row stays behind. Without `result.previewId()` in the message nobody can find that orphaned row, so I add it.

`mapPreviewRepositoryData` turns any exception into a null return, which `getPreviewData` turns into an empty Optional. The only trace is a debug line that carries the exception message but not the relative path or storage directory that failed to resolve. A preview that silently cannot be served because its stored path is malformed deserves more than debug level. I raise it to warn and include both the relative path string and the storage directory. `getPreviewData` filters out null relative paths first, so `previewRepoData` and its path string are non-null whenever this catch runs. Building the message cannot throw a second time. The null return and the empty result downstream stay exactly as they are.

I am deliberately not touching methods whose handling is already adequate or intentional. `getPreviewCount` propagates by design, as its comment says. `containsStalePreviews` and `getStaleIds` already log with the exception, and their emptiness-on-error behaviour is documented in comments. The class-level comment still holds once the work is done: `getImagePaths` now joins the methods that log and return empty, and the three rethrowing paths still rethrow. For the `slf4j` calls with placeholders I pass the exception as the final argument, so it is treated as the throwable rather than consumed by a placeholder.

A test should pin down the new `getImagePaths` behaviour. With a mocked repository that throws `DataAccessException`, the method should return an empty Optional rather than throw. With a one-element list it should return empty rather than throw `IndexOutOfBoundsException`. With two valid relative paths and a storage directory it should still return both resolved paths, small first. For the rethrowing methods, a test should confirm that `createPlaceHoldersForCameraPreviews`, `createUpdatingRecord` and `completeUpdateWorkItem` still propagate the same `DataAccessException` instance.

@@ -124,7 +124,8 @@
         try {
             cameraPreviewRepository.bulkCreatePreview(previewPlaceHolderList);
         } catch (DataAccessException ex) {
-            logger.error("Exception occured trying to bulk create preview records");
+            logger.error("DataAccessException occurred while trying to bulk create " + previewPlaceHolderList.size()
+                            + " placeholder preview records for cameras: " + cameraIds, ex);
             // Rethrown so the caller sees that the placeholders were not written.
             throw ex;
         }
@@ -152,7 +153,8 @@
         try {
             cameraPreviewRepository.createPreview(updatingRecord);
         } catch (DataAccessException ex) {
-            logger.error("Exception occured while trying to create record for tracking update operation");
+            logger.error("DataAccessException occurred while trying to create record for tracking update operation of preview: "
+                            + previewId + " (small: " + smallImageString + ", large: " + largeImageString + ")", ex);
             throw ex;
         }
     }
@@ -202,7 +204,7 @@
         try {
             return cameraPreviewRepository.getCameraIdsWithNoPreview();
         } catch (DataAccessException ex) {
-            logger.error("Encountered error while attempting repair of camera preview table. There may be missing previews.");
+            logger.error("Encountered error while attempting repair of camera preview table. There may be missing previews.", ex);
             return Collections.emptyList();
         }
     }
@@ -272,7 +274,9 @@
             // Rethrown so the caller does not treat the update as complete.
             cameraPreviewRepository.updateWithNewPreviews(newEntry, Instant.now().toEpochMilli());
         } catch (DataAccessException ex) {
-            logger.error("!! Unable to create new record: failed to mark for delete or failed update db record !!", ex);
+            logger.error("!! Unable to create new record " + newPreviewId + " for camera " + result.cameraId()
+                            + " replacing preview " + result.previewId()
+                            + ": failed to mark for delete or failed update db record !!", ex);
             throw ex;
         }
     }
@@ -286,7 +290,8 @@
         try {
             cameraPreviewRepository.deletePreview(result.previewId());
         } catch (DataAccessException ex) {
-            logger.error("!! Failed to delete camera preview record. The media was successfully deleted. !!", ex);
+            logger.error("!! Failed to delete camera preview record " + result.previewId()
+                            + ". The media was successfully deleted. !!", ex);
         }
     }
 
@@ -306,7 +311,9 @@
             final var previewPath = Paths.get(storageDirectory, previewRepoData.relativePathString());
             return new PreviewServiceData(previewRepoData.createdOn(), previewPath);
         } catch (Exception exc) {
-            logger.debug("Exception occured while trying to resolve preview path: " + exc.getMessage(), exc);
+            // Logged at warn: a stored path that cannot be resolved means this preview cannot be served.
+            logger.warn("Exception occurred while trying to resolve preview path " + previewRepoData.relativePathString()
+                            + " against storage directory " + storageDirectory + ": " + exc.getMessage(), exc);
         }
         // A null result makes the Optional.map in getPreviewData yield empty.
         return null;
@@ -344,9 +351,22 @@
      * index 1 is large image path.
      */
     public Optional<List<Path>> getImagePaths(UUID cameraId, final String storageDirectory) {
-        final List<String> rawPaths = cameraPreviewRepository.getCameraPathsAsList(cameraId);
-
-        // Index 0 is the small path and index 1 the large. If either is null the result is empty.
+        final List<String> rawPaths;
+        try {
+            rawPaths = cameraPreviewRepository.getCameraPathsAsList(cameraId);
+        } catch (DataAccessException ex) {
+            logger.error("DataAccessException occurred while trying to read image paths from database for cameraId: ({}) ",
+                            cameraId, ex);
+            return Optional.empty();
+        }
+
+        // Index 0 is the small path and index 1 the large. A list without both entries, or with
+        // either entry null, gives an empty result.
+        if (rawPaths.size() < 2) {
+            logger.error("Expected small and large image paths in the database for camera: ({}) but got {} entries",
+                            cameraId, rawPaths.size());
+            return Optional.empty();
+        }
         if (rawPaths.get(0) == null || rawPaths.get(1) == null) {
             logger.debug("LargeImagePath or SmallImagePath are null in the database for camera: ({}) ", cameraId);
             return Optional.empty();
@@ -355,8 +375,9 @@
         try {
             return convertStringListToPathList(rawPaths, storageDirectory);
 
-        } catch (DataAccessException | InvalidPathException ex) {
-            logger.error("Exception occurred while trying to get image paths from database for cameraId: ({}) ", cameraId);
+        } catch (InvalidPathException ex) {
+            logger.error("Stored image paths {} could not be resolved against storage directory ({}) for cameraId: ({}) ",
+                            rawPaths, storageDirectory, cameraId, ex);
         }
         return Optional.empty();
     }
